The test base spells out the same steps for driving the app in several helpers: running the main looper, starting a screen and letting it settle. The waiting helpers count loop rounds with bare numbers, so a reader must multiply 300 by 50 to check the documented 15 seconds. `settle` also cuts its span down to whole 50 ms steps, so a request for 30 ms does nothing at all. Please make these helpers say plainly what they wait for and how long, never sleep less than asked, and keep existing tests working unchanged.

The helpers here exist to move the app forward from a test: run the main looper, wait for a condition, start a screen. Each one currently writes that out for itself. The chain `shadowOf(Looper.getMainLooper()).idle()` stands in `waitFor`, `settle`, `tap` and `touch`, and the chain that builds an activity, sets it up, gets it and then settles stands in both `open` and `openNext`. None of this is wrong as such, but the intent has to be read out of the mechanics every time.

The waiting loops are the most awkward part. `waitFor` runs `repeat(300)` and sleeps 50 ms in each round, while its comment promises at most 15 s. That figure is simply 300 times 50, but nothing in the code ties the three numbers together. If somebody changes the sleep to 20 ms, the limit silently falls to 6 s of sleeping and the comment becomes false. Its `return` also sits inside the lambda given to `repeat`, so it is a non-local return, which works only because `repeat` is inline.

`settle` has the same pattern with a real gap. It computes `(ms / 50).toInt()` rounds, and the integer division drops the remainder. With 1000, the default, it makes 20 rounds and sleeps 1000 ms, as expected. With 120 it makes 2 rounds and sleeps only 100 ms. With 30 the division gives 0, so the helper neither sleeps nor runs the looper, although its comment says that it runs the main looper for `ms`.

I express both loops as a walk over the time slept. `waitFor` goes through `0L until WAIT_LIMIT_MS step POLL_MS`, and `settle` goes through `0L until ms step POLL_MS`. The two constants, 15,000 and 50, are then the only place where these numbers live, and the loop header itself reads as a span and a step. The early `return` in `waitFor` becomes an ordinary return from a `for` loop.

For `waitFor` the arithmetic comes out the same. The progression from 0 up to but excluding 15,000 in steps of 50 ends at 14,950 and has 300 elements, so the condition is still checked at most 300 times before `fail("timed out")`. For `settle(1000)` the elements run from 0 to 950, which is again 20 rounds. For 120 they are 0, 50 and 100, so it makes 3 rounds and sleeps 150 ms. For 30 there is the single element 0, so it sleeps once and runs the looper once. Zero and negative values give an empty range and still do nothing.

The rounding up is the one difference that a caller can notice, and only with a span that is not a multiple of 50. I prefer it to sleeping an exact remainder in the last round, because a settle that lasts slightly too long is harmless, whereas one that ends too early can leave a request unanswered. The callers I know of call `settle()` without an argument, so they keep their 20 rounds.

The obvious alternative is a wall-clock deadline, where the loop ends once a given instant has passed. I decide against it because it would change how much work a slow machine gets. Today only the sleeps are counted, and time spent inside the looper comes on top. If each run of the looper took 50 ms, a deadline would halve the number of rounds in `settle`, and a screen that makes one request after another could stop half-way. The comment on `waitFor` says outright that its limit is meant for a loaded machine, so I keep counting sleep and make the comment say that this is what the limit measures.

I also consider merging `waitFor` and `settle` into one polling function with an optional condition, but their order differs for a reason. `waitFor` runs the looper, checks, and only then sleeps, so a condition that already holds costs no sleep. `settle` sleeps first and runs the looper last, so whatever arrived during the final sleep is still delivered. A merged loop would need an additional looper run or an additional check. The additional check matters, because tests pass conditions such as `orders().size == 1`, which probably sends a request on every evaluation. Two short loops are clearer.

The looper chain gets a private name, `runMain`, and the four helpers call it. It stays private because tests already have `tap`, `settle` and `waitFor` for this purpose, and a private member cannot collide with a helper that some test class defines for itself. `tap` and `touch` still run the looper exactly once after the click or the touch events, so what they do is unchanged.

For starting screens I introduce `startScreen`, which takes a class and an intent, sets the activity up, settles and returns it. `open` and `openNext` then differ only in how they find the class. This function has to be protected, not private, because `open` is a protected inline function with a reified type, and its body is copied into the test classes, where a private member is out of reach. The signature of `open`, including its default of `null` for the intent, stays as it is, so existing calls compile as before.

`openNext` also carries an unchecked cast to `Class<Activity>` together with a `@Suppress` to silence the warning. `asSubclass(Activity::class.java)` says the same thing with a real check. For an intent that names an activity, the result is the same class and the same started screen. If an intent ever named something else, the failure would come at that call with a clear `ClassCastException`, instead of somewhere inside the building of the activity. With the cast gone, the suppression has no purpose either.

The existing tests exercise all of these helpers, so they are the main check that the behaviour holds. What they probably do not cover is the rounding in `settle`. A test for it should post a runnable to the main looper from a background thread shortly after `settle(30)` begins and expect it to have run on return, which fails under the present division. For `waitFor`, it is worth pinning that a condition that is already true is evaluated exactly once.

@@ -29,6 +29,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import stubserver.BackendServer
+
+/** How long the waiting helpers sleep between two runs of the main looper. */
+private const val POLL_MS = 50L
+
+/** How long a test sleeps in all for a condition before it fails. */
+private const val WAIT_LIMIT_MS = 15_000L
 
 /**
  * Base of the job tests: the backend stand-in runs on the address the app's setting names, and
@@ -65,28 +71,39 @@
         SPUtils.setUserInfo(user)
     }
 
-    /** Runs the main looper until [done] holds, letting background requests come back (at most 15 s, for a loaded machine). */
+    /** Lets the main looper run what has been posted to it. */
+    private fun runMain() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Runs the main looper until [done] holds, letting background requests come back. Only the sleep between
+     * the runs counts towards [WAIT_LIMIT_MS], so a loaded machine gets as many runs as a fast one.
+     */
     protected fun waitFor(done: () -> Boolean) {
-        repeat(300) {
-            shadowOf(Looper.getMainLooper()).idle()
+        for (slept in 0L until WAIT_LIMIT_MS step POLL_MS) {
+            runMain()
             if (done()) return
-            Thread.sleep(50)
+            Thread.sleep(POLL_MS)
         }
         fail("timed out")
     }
 
-    /** Runs the main looper for [ms] so that the screen's requests come back. */
+    /**
+     * Runs the main looper for [ms] so that the screen's requests come back. The span is rounded up to
+     * whole steps of [POLL_MS], and the looper runs once more after the last sleep.
+     */
     protected fun settle(ms: Long = 1000) {
-        repeat((ms / 50).toInt()) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
+        for (slept in 0L until ms step POLL_MS) {
+            Thread.sleep(POLL_MS)
+            runMain()
         }
     }
 
     /** Taps [this] and lets the main looper run what the tap posted. */
     protected fun View.tap() {
         performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        runMain()
     }
 
     /** A finger's tap on the middle of this view, sent to its window, which hands it to whatever takes it there. */
@@ -95,7 +112,7 @@
         val time = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
             rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, at[0] + width / 2f, at[1] + height / 2f, 0))
-        shadowOf(Looper.getMainLooper()).idle()
+        runMain()
     }
 
     protected fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -123,17 +140,24 @@
         ShadowToast.getTextOfLatestToast() ?: it.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
     }
 
+    /** Brings the screen [cls] up for [intent] and lets its first requests come back. */
+    protected fun <T : Activity> startScreen(cls: Class<T>, intent: Intent?): T {
+        val screen = Robolectric.buildActivity(cls, intent).setup().get()
+        settle()
+        return screen
+    }
+
+    /** Opens the screen [T] directly, with [intent] if it needs one. */
     protected inline fun <reified T : Activity> open(intent: Intent? = null): T =
-        Robolectric.buildActivity(T::class.java, intent).setup().get().also { settle() }
+        startScreen(T::class.java, intent)
 
     /** The next screen the app started. */
     protected fun nextStarted(): Intent = shadowOf(app).nextStartedActivity
 
     /** Opens the next screen the app started, as Android would. */
-    @Suppress("UNCHECKED_CAST")
     protected fun openNext(): Activity {
         val intent = nextStarted()
-        val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(cls, intent).setup().get().also { settle() }
+        val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        return startScreen(cls, intent)
     }
 }
